The clean options dialog can come up with a wrong or meaningless width. The width is worked out once, from a shared screen width value that may be unset or out of date, and nothing stops the result from going negative. A fractional side margin is also cut down before it is multiplied. Each time the dialog is shown, its width should fit the screen as it is then, with the margins counted in full, even if that makes it a few pixels narrower. If the margins leave no room, the dialog should size itself to its content. Height and options stay the same.

The width is decided at the end of onCreate. The code there takes DeviceInfoUtil.screenWidth, subtracts the dialog_exist_margin_lr dimension cast to int and multiplied by 5, and passes the result to setContentView as a fixed layout width next to a wrapping height. That is a single calculation with three weak points: where the screen width comes from, when the sum is done, and what happens if the answer is not a sensible number.

The source matters most. DeviceInfoUtil.screenWidth is read straight off the class, so it is shared state that some other part of the program has to fill in first, probably at start-up or in the first screen. Android can kill a process in the background and later rebuild only the activity the user was on. If the code that fills the value does not run on that path, the field is probably still 0. I would have to check how it is filled to know how often that happens, but this dialog has no reason to depend on it, because its own context can report the display width.

The second point is timing. A Dialog runs onCreate once in its life, on the first show, while onStart runs on every show. MoreAppActivity holds its CleanOptionDialog in a field, so an instance can outlive one showing. If the screen width changes between two shows of the same instance, as it can when an activity handles rotation itself, the layout params from the first show still apply. Whether that activity reuses the instance or builds a new one each time still has to be checked, but the dialog should be right in both cases.

The third point is the arithmetic. The cast binds tighter than the multiplication, so a margin of 30.5 px becomes 30 before it is taken five times. On a 1080 px screen that gives 1080 - 150 = 930, although five full margins are 152.5 px. The loss is always under 5 px, so nobody would call the dialog broken for it, but it belongs to the same sum and is cheap to get right. With a margin that is a whole number of pixels there is no difference.

The same lines with an unset screen width show the real damage: 0 - 150 gives -150. Layout params treat negative widths specially: -1 means match the parent and -2 means wrap the content. Any other negative number is neither a size nor a constant, and the standard child measuring code falls through to an unspecified width. So the dialog does not fail loudly; it just gets laid out with no proper limit, and text rows can run wider than they should.

My approach is to put the sum in one small private method, contentWidth, and call it from onStart. It reads widthPixels from the display metrics of the dialog's own context, multiplies the unrounded margin by 5, rounds once, and subtracts. For the 1080 px screen and 30.5 px margin, Math.round(152.5f) is 153 and the width is 927, three pixels narrower than today. The shared value no longer plays any part, so the case that gives -150 now also gives 927 on that screen. If the same instance is shown again when the screen is 1920 px wide, the present lines keep 930 and the new ones give 1767.

I considered keeping DeviceInfoUtil.screenWidth and only clamping the result. That would avoid the negative number but leave the dialog guessing whenever the value is unset, and a stale value would pass the clamp unnoticed. Recomputing in onCreate from the display metrics would fix the source but still freeze the width after the first show. Doing it in onStart covers both, and it runs before the window is attached, so the user never sees a jump.

For onStart to work, the inflated root has to survive onCreate, so llRoot becomes a field under the same name and the findViewById calls on it read as before. onCreate still calls setContentView, now with wrapping width and height. Once the view is in the window it has layout params of its own, so onStart takes those, sets the width and hands them back. The height stays at WRAP_CONTENT throughout. The class comment says that onCreate sizes the window, which stops being true, so it has to be corrected too.

One edge remains where the margins are as wide as the screen or wider, for instance in a very small window. I return WRAP_CONTENT when the difference is zero or less, because then the content can still be seen and tapped. A dialog that is already open while the width changes is not refitted; it picks up the new width at the next show, which is all I aim for here.

A test should pin the width of the root after show: 927 for 1080 px and 30.5 px, 930 for 1080 px and a 30 px margin, and WRAP_CONTENT when five margins exceed the screen. It should also dismiss the dialog, change the reported width, show the same instance again and expect the new width. Leaving DeviceInfoUtil.screenWidth at 0 in that test proves that the dialog no longer relies on it. The constructor and setListener keep their signatures, so MoreAppActivity compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable menu of clean options and reports the chosen one through a
  * ValueCallback. The owner constructs it, sets the listener and shows it. onCreate then inflates
- * the layout, wires every option and the cancel row to onClick, and sizes the window. onClick
- * turns the tapped view into a code and closes the dialog.
+ * the layout and wires every option and the cancel row to onClick. onStart runs at every show and
+ * fits the width of the content to the screen as it is then. onClick turns the tapped view into a
+ * code and closes the dialog.
  */
 package com.billy.sdclean.activity.dialog;
 
@@ -17,7 +18,6 @@
 
 import com.billy.sdclean.R;
 import com.billy.sdclean.callback.ValueCallback;
-import app.util.DeviceInfoUtil;
 
 /**
  * 垃圾清理选择
@@ -27,6 +27,8 @@
     private TextView sdcardCleanView;
     private TextView cancelView;
     private TextView protectedView;
+    // The inflated layout, kept so that its width can be set again at each show.
+    private View llRoot;
 
     private ValueCallback listener;
 
@@ -39,6 +41,23 @@
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Width for the content: the current screen width less five side margins, in px. When the
+     * margins leave no room, the content sizes itself.
+     */
+    private int contentWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float margin = getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr);
+        // Round only after the multiplication. With a 1080 px screen and a 30.5 px margin, the
+        // five margins take 153 px and the width is 927 px.
+        int width = screenWidth - Math.round(margin * 5);
+        // A negative width is no size: layout params read -1 and -2 as constants.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     public void setListener(ValueCallback listener) {
@@ -68,7 +87,7 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View llRoot = inflater.inflate(R.layout.dialog_moreapp_layout, null);
+        llRoot = inflater.inflate(R.layout.dialog_moreapp_layout, null);
 
         sysCleanView = (TextView) llRoot.findViewById(R.id.txt_sys_clean);
         sysCleanView.setOnClickListener(this);
@@ -79,11 +98,19 @@
         protectedView = (TextView) llRoot.findViewById(R.id.txt_clean_protected);
         protectedView.setOnClickListener(this);
 
-        // The cast applies before the multiplication. With a 1080 px screen and a 30.5 px margin,
-        // the width is 1080 - 30*5 = 930 px, and the height follows the content.
-        int dialogWidth = DeviceInfoUtil.screenWidth - (int) this.getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr) * 5;
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height follows the content. The width is set in onStart, before the window appears.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(llRoot, lp);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, so the width is worked out here, where a screen
+        // that has changed since the last show is taken into account.
+        ViewGroup.LayoutParams lp = llRoot.getLayoutParams();
+        lp.width = contentWidth();
+        llRoot.setLayoutParams(lp);
     }
 }
